Each of the six states repeats the same hand-off in `i`: cast the continuation, build a new instance with arity 3, run its `r` with `Unit`, and return `Unit`. `r` calls `yb_2.f` in every branch, and which states also call `r4.i_2.u` can only be worked out by reading all six branches. Adding or changing a state therefore means copying that code again and risking a slip. The hand-off should exist once. The rule for which state an instance hands off to, and which states make the extra call, should each be stated in one place. No caller should see any change in behaviour.

Today `i` switches on `state` and each of its six branches does three things. It casts `obj` and `obj2` to the types that state expects. It casts `obj3` to `sb.c_2`. Then it builds a `DataSyncSuspendLambda` with arity 3, that continuation and a state number, calls `r(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. Apart from the state literal, only the casts of the first two arguments differ between the branches. The construction, the call to `r` and the return are written out six times, and the only thing that changes is the literal passed as the new state: 0 through 4 in the numbered cases and 5 in the default.

`r` has the same shape. Every one of its six branches starts with `yb_2.f(obj)`. Cases 0 and 4 and the default then call `r4.i_2.u(new Object[0])`, while cases 1, 2 and 3 stop. You cannot see the actual rule, "everything except 1 to 3 makes the extra call", without comparing all six branches. The same goes for `i`, where "0 to 4 keep their own number, anything else becomes 5" sits in a single literal in the last branch.

I want the parts that vary kept in the switch and the parts that are shared written once. In `i`, each case keeps its casts of `obj` and `obj2` and ends with `break`. After the switch there is one block that casts `obj3`, builds the hand-off instance, runs its `r` and returns `Unit.INSTANCE`. The state passed to the constructor comes from a private `nextState()`, which returns `state` when it lies between 0 and 4 inclusive and 5 otherwise. `r` becomes a single `yb_2.f(obj)` followed by `r4.i_2.u(new Object[0])` guarded by a private `releasesAfterResume()`. That method is true when `state` is below 1 or above 3.

The code offers another option: keep the switch in `i` but move the whole hand-off into a helper called from each branch. That would still leave six identical call sites plus a literal state in each, so the rule about state 5 would remain buried in the default branch. Moving every cast into a separate validation method would also work. But the casts are exactly what differs per state, and leaving them inside the existing switch keeps the per-state comment above it accurate without rewriting it. I keep the local variable names in the cases as they are.

Evaluation order is the main thing to keep. In the current branches `obj` is cast first, then `obj2` is cast and, in cases 1 to 3, read (`.a` on a `t1.b_2`, or `floatValue()` on a `Number`), and only then is `obj3` cast. With the shared block after the switch, the `obj3` cast still comes after both earlier casts. A call whose first argument has the wrong type still fails with `ClassCastException` on that argument, not on the continuation. A null `obj2` in case 1, 2 or 3 still fails on the field read or `floatValue()` before anything is built. Those reads keep their current form, `long j = ((t1.b_2) obj2).a;` and a bare `((Number) obj2).floatValue();`.

The out-of-range states need care because the constructor stores `state` unchecked. Take an instance built with state 9 and called as `i(semaphore, throwable, cont)`. Now it falls into the default cast branch, builds `new DataSyncSuspendLambda(3, cont, 5)`, and that instance's `r` takes its default branch: `yb_2.f(Unit)` and then `r4.i_2.u`. In the new version the default cast branch runs, `nextState()` sees that 9 is not at most 4 and returns 5, and on the new instance `releasesAfterResume()` sees that 5 is above 3 and returns true, so the same two calls happen. A negative state such as -1 also lands in the default branch today and builds state 5. `nextState()` gives 5 for it because -1 fails the `>= 0` test. If `r` is called directly on the -1 instance, the default branch makes the extra call today, and -1 is below 1, so it still does.

Now a numbered case. An instance with state 2 called as `i(scope, 1.5f, cont)` casts `scope` to `nc.u_2`, calls `floatValue()` on the boxed float, casts `cont`, builds a state-2 instance and runs `r`. There `yb_2.f(Unit)` runs and nothing follows, and `Unit.INSTANCE` is returned. In the new version the case 2 casts run and break, `nextState()` returns 2, and on the new instance `releasesAfterResume()` is false because 2 is neither below 1 nor above 3. So again only `yb_2.f` runs. State 4 follows the same path as 0: `nextState()` keeps 4, and 4 is above 3, so the extra call happens.

Two comments have to change. The javadoc on `state` says it chooses "the branch in both i and r" and that out-of-range values "fall to the default branches". After the rewrite `r` has no switch, so I reword it to describe the three things the state decides: the casts, the hand-off state, and whether the extra call happens. The comment in the default case of `i` explaining the state-9-to-5 hand-off no longer belongs there because the default case no longer builds anything, so I move that explanation to the javadoc of `nextState()`. The class comment at the top says the new instance gets the same state, which does not hold for states outside 0 to 4, while the comment above the switch in `i` about cast types per state remains accurate.

`i`, `r`, the constructor and the public `state` field keep their signatures. The two new methods are private, so nothing outside the class can depend on them. I found no other code in the program referring to this class by name, and it probably reaches its callers only through the `ub.i_2` and `cc.f_2` interfaces. The helpers read only the `state` of the instance they are called on. In `i` that is the current instance and in `r` it is the new one, which matches how the existing branches choose their literal and their extra call.

A test should call `i` on instances built with states 0 through 5, plus 9 and -1, passing arguments of the matching types. It should assert that each call returns `Unit.INSTANCE` and that `r4.i_2.u` runs exactly for states other than 1, 2 and 3. It should also pass a wrong first argument for state 1 and a wrong second argument for state 3 and expect `ClassCastException`, and pass null as the second argument for state 2 and expect `NullPointerException` before the continuation is cast. Calling `r` directly with some object on states 1 and 9 would check the guard independently of `i`.

Together these changes touch the field javadoc, the tail of each of the six cases in `i`, the new shared block after that switch, the body of `r`, and two small private methods at the end of the class. All of it serves one purpose: the hand-off and the extra-call rule each exist once, while the type checks stay per state.

@@ -14,8 +14,9 @@
 
 public final class DataSyncSuspendLambda extends ub.i_2 implements cc.f_2 {
     /**
-     * Chooses the branch in both i and r; the constructor stores it unchecked, so values other
-     * than 0 to 4 fall to the default branches.
+     * Chooses the argument casts in i, the state of the instance i hands off to, and whether r
+     * ends with the extra call; the constructor stores it unchecked, so values other than 0 to 4
+     * fall to the default cast branch, hand off to state 5 and always make the extra call.
      */
     public final int state;
 
@@ -33,81 +34,57 @@
             case 0:
                 qc.i_2 semaphore = (qc.i_2) obj;
                 Throwable th = (Throwable) obj2;
-                sb.c_2 continuation = (sb.c_2) obj3;
-                DataSyncSuspendLambda dataSyncSuspendLambda = new DataSyncSuspendLambda(3, continuation, 0);
-                kotlin.Unit unit = Unit.INSTANCE;
-                dataSyncSuspendLambda.r(unit);
-                return unit;
+                break;
             case 1:
                 nc.u_2 coroutineScope = (nc.u_2) obj;
                 long j = ((t1.b_2) obj2).a;
-                sb.c_2 continuation2 = (sb.c_2) obj3;
-                DataSyncSuspendLambda dataSyncSuspendLambda2 = new DataSyncSuspendLambda(3, continuation2, 1);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                dataSyncSuspendLambda2.r(unit2);
-                return unit2;
+                break;
             case 2:
                 nc.u_2 coroutineScope2 = (nc.u_2) obj;
                 ((Number) obj2).floatValue();
-                sb.c_2 continuation3 = (sb.c_2) obj3;
-                DataSyncSuspendLambda dataSyncSuspendLambda3 = new DataSyncSuspendLambda(3, continuation3, 2);
-                kotlin.Unit unit3 = Unit.INSTANCE;
-                dataSyncSuspendLambda3.r(unit3);
-                return unit3;
+                break;
             case 3:
                 i1_2 controller = (i1_2) obj;
                 long j2 = ((t1.b_2) obj2).a;
-                sb.c_2 continuation4 = (sb.c_2) obj3;
-                DataSyncSuspendLambda dataSyncSuspendLambda4 = new DataSyncSuspendLambda(3, continuation4, 3);
-                kotlin.Unit unit4 = Unit.INSTANCE;
-                dataSyncSuspendLambda4.r(unit4);
-                return unit4;
+                break;
             case 4:
                 qc.i_2 semaphore2 = (qc.i_2) obj;
                 Throwable th2 = (Throwable) obj2;
-                sb.c_2 continuation5 = (sb.c_2) obj3;
-                DataSyncSuspendLambda dataSyncSuspendLambda5 = new DataSyncSuspendLambda(3, continuation5, 4);
-                kotlin.Unit unit5 = Unit.INSTANCE;
-                dataSyncSuspendLambda5.r(unit5);
-                return unit5;
+                break;
             default:
                 qc.i_2 semaphore3 = (qc.i_2) obj;
                 Throwable th3 = (Throwable) obj2;
-                sb.c_2 continuation6 = (sb.c_2) obj3;
-                // The default branch always builds state 5, so an instance created with state 9
-                // hands off to a state-5 instance, whose r also takes the default branch.
-                DataSyncSuspendLambda dataSyncSuspendLambda6 = new DataSyncSuspendLambda(3, continuation6, 5);
-                kotlin.Unit unit6 = Unit.INSTANCE;
-                dataSyncSuspendLambda6.r(unit6);
-                return unit6;
+                break;
         }
+        sb.c_2 continuation = (sb.c_2) obj3;
+        DataSyncSuspendLambda dataSyncSuspendLambda = new DataSyncSuspendLambda(3, continuation, nextState());
+        kotlin.Unit unit = Unit.INSTANCE;
+        dataSyncSuspendLambda.r(unit);
+        return unit;
     }
 
     @Override
     public final Object r(Object obj) {
-        switch (this.state) {
-            case 0:
-                yb_2.f(obj);
-                r4.i_2.u(new Object[0]);
-                break;
-            case 1:
-                yb_2.f(obj);
-                break;
-            case 2:
-                yb_2.f(obj);
-                break;
-            case 3:
-                yb_2.f(obj);
-                break;
-            case 4:
-                yb_2.f(obj);
-                r4.i_2.u(new Object[0]);
-                break;
-            default:
-                yb_2.f(obj);
-                r4.i_2.u(new Object[0]);
-                break;
+        yb_2.f(obj);
+        if (releasesAfterResume()) {
+            r4.i_2.u(new Object[0]);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state given to the instance that i builds: states 0 to 4 keep their own value and every
+     * other value becomes 5, so an instance created with state 9 hands off to a state-5 instance,
+     * whose r also makes the extra call.
+     */
+    private int nextState() {
+        return this.state >= 0 && this.state <= 4 ? this.state : 5;
+    }
+
+    /**
+     * Whether r follows yb_2.f with r4.i_2.u; only states 1, 2 and 3 skip it.
+     */
+    private boolean releasesAfterResume() {
+        return this.state < 1 || this.state > 3;
+    }
 }
